Every camera shot in these photo-posting tests is a 640x480 landscape picture, and no test can ask for anything else. So the crop screen's ratio buttons are only ever checked against a landscape source. A portrait photo, which is the usual way a phone is held, is never cropped or posted through the camera path.

Tests should be able to choose the size of the camera's shot. Existing tests must keep getting 640x480 by default. There should also be a case where a portrait shot is cropped at every ratio and then posted, and the server's stored picture is checked.

The ShotCamera shadow answers takePicture by calling the jpeg callback at once with picture(640, 480). That size is fixed in the call itself. The only other source of pictures is pick, which lets a test pass any byte array, but only for the album path. The crop ratios are exercised once, in job40_cropAndEdit, on a 640x480 album picture. job12_avatarTakesPhotoPath sends a camera shot through the crop screen, but only at 1:1, and it only checks that the returned path is a file and that the avatar bitmap comes out square. Nothing drives a picture that is taller than it is wide through the crop screen.

A shadow is created by Robolectric, not by the test, so there is no constructor or argument through which a test could hand it a size. The simplest option is a pair of static fields on ShotCamera, width and height, which takePicture reads instead of the two literals. The file already keeps per-run state in a static field, counter, so this fits its style.

Static state can outlive a test. So setUp puts the fields back to 640 and 480 before every test, next to where it registers camera 0. That keeps job39_postPhotoWithCaptionAndLabels and job12 unchanged. job39 still gets a 640x480 shot and still expects 640 and 480 back from the server. The comment in takePicture that ties the 640x480 size to job39 has to say that this is the default and that a test may set another size.

The ratio loop in job40 is the check I want to repeat on a portrait shot. Copying it would duplicate the table of radio ids and the 0.01 tolerance. Instead I move it into a helper, cropAtEachRatio, that takes the CropImageActivity. The helper looks up the CropImageView itself, clicks the 3:4, 3:2, 16:9 and 1:1 buttons in that order, and asserts the ratio of getCroppedImage each time. The assertions are the same ones job40 runs today, only moved, so job40 loses no check. The order still ends on 1:1, so job40's comment that the last ratio clicked was 1:1, and its 480x480 expectation, stay true.

The new test, job40_cropPortraitShot, sets the shot to 480x640 before startPost. It then follows the camera chain that job12 uses, but with all four ratios: shoot, crop, the four ratios, edit with no sticker, and back(take, camera, photo, crop, edit). After that it submits from the post screen and reads the newest feed row. job39_photoChoices already submits without checking a label, so no label is needed here.

Take a 3:4 crop as an example. Today the only source it sees is 640x480, and the check is that width over height is within 0.01 of 0.75. With the new test the same check also runs on a 480x640 source, where the crop has to be cut the other way round. At the end, the 1:1 crop of a 480x640 shot should be a square of its shorter side. So the posted picture must come back from the server as 480x480, just as the 640x480 picture does in job40.

setUp registers camera 0 with an orientation of 90. The app might therefore turn the shot before it reaches the crop screen. That does not matter for the checks I choose. The ratio assertions hold for whichever way the source lies, and a square of the shorter side is 480x480 whether the app sees 480x640 or 640x480. For the same reason I do not assert the crop's absolute sizes for the other ratios, only their proportions.

The test should pin down two things. Every ratio button must give its ratio on a portrait source. The server must store the square cut from that portrait shot. A failure in the first would show up inside the helper. A failure in the second would show up in the final width and height assertions.

@@ -87,6 +87,9 @@
 	/** The device's camera: Robolectric's, whose shot is a picture made here instead of no bytes. */
 	@Implements(Camera.class)
 	public static class ShotCamera extends ShadowCamera {
+		/** Width and height of the camera's shots; setUp puts them back to 640x480 before each test. */
+		static int width = 640, height = 480;
+
 		/**
 		 * Only the jpeg callback is called, at once and on the caller's thread; the shutter and
 		 * raw callbacks are ignored, so the app gets its picture during the takePicture call
@@ -94,9 +97,10 @@
 		 */
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
-			// The 640x480 size is what job39_postPhotoWithCaptionAndLabels later expects back from
-			// the server; the Camera argument is passed as null.
-			jpeg.onPictureTaken(picture(640, 480), null);
+			// The default 640x480 size is what job39_postPhotoWithCaptionAndLabels later expects
+			// back from the server; a test may set another size before it shoots. The Camera
+			// argument is passed as null.
+			jpeg.onPictureTaken(picture(width, height), null);
 		}
 	}
 
@@ -115,6 +119,9 @@
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		info.orientation = 90;
 		ShadowCamera.addCameraInfo(0, info);
+		// Every test starts with the default landscape shot, whatever size an earlier test chose.
+		ShotCamera.width = 640;
+		ShotCamera.height = 480;
 		host = new AppHost();
 		// A fresh main screen for each test; startPost and the tests tap its centre button and
 		// tabs.
@@ -205,6 +212,22 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x1, y1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x1, y1, 0));
 		host.idle(0);
+	}
+
+	/**
+	 * Clicks each ratio button of the crop screen in turn, ending with 1:1, and checks that the
+	 * cropped image has that ratio.
+	 */
+	private static void cropAtEachRatio(CropImageActivity crop) {
+		CropImageView cropView = (CropImageView) crop.findViewById(R.id.crop_image);
+		// Each entry: radio button id, width part, height part.
+		int[][] ratios = { { R.id.rb_3_4, 3, 4 }, { R.id.rb_3_2, 3, 2 }, { R.id.rb_16_9, 16, 9 }, { R.id.rb_1_1, 1, 1 } };
+		for (int[] ratio : ratios) {
+			crop.findViewById(ratio[0]).performClick();
+			Bitmap cropped = cropView.getCroppedImage();
+			// Within 0.01 of the ratio: for 16:9 the crop's width / height must be about 1.778.
+			assertEquals((double) ratio[1] / ratio[2], (double) cropped.getWidth() / cropped.getHeight(), 0.01);
+		}
 	}
 
 	/** Scale and centre of the 96 px sticker as the overlay draws it (Robolectric's legacy canvas records draws as text). */
@@ -393,15 +416,7 @@
 		CameraPhotoActivity photo = host.follow();
 		photo.findViewById(R.id.btnCrop).performClick();
 		CropImageActivity crop = host.follow();
-		CropImageView cropView = (CropImageView) crop.findViewById(R.id.crop_image);
-		// Each entry: radio button id, width part, height part.
-		int[][] ratios = { { R.id.rb_3_4, 3, 4 }, { R.id.rb_3_2, 3, 2 }, { R.id.rb_16_9, 16, 9 }, { R.id.rb_1_1, 1, 1 } };
-		for (int[] ratio : ratios) {
-			crop.findViewById(ratio[0]).performClick();
-			Bitmap cropped = cropView.getCroppedImage();
-			// Within 0.01 of the ratio: for 16:9 the crop's width / height must be about 1.778.
-			assertEquals((double) ratio[1] / ratio[2], (double) cropped.getWidth() / cropped.getHeight(), 0.01);
-		}
+		cropAtEachRatio(crop);
 		crop.findViewById(R.id.btnRight).performClick();
 
 		EditImageActivity edit = host.follow();
@@ -515,4 +530,30 @@
 		host.waitFor(() -> face.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == ((BitmapDrawable) face.getDrawable()).getBitmap().getHeight());
 	}
+
+	/** Job 40: a portrait camera shot is cropped at each ratio and posted as the 1:1 square of its shorter side. */
+	@Test
+	public void job40_cropPortraitShot() throws Exception {
+		// A shot taller than it is wide, unlike the landscape picture of job40_cropAndEdit.
+		ShotCamera.width = 480;
+		ShotCamera.height = 640;
+		final TakePhotoActivity take = startPost();
+		CameraActivity camera = host.follow();
+		click(camera, "拍照");
+		CameraPhotoActivity photo = host.follow();
+		photo.findViewById(R.id.btnCrop).performClick();
+		CropImageActivity crop = host.follow();
+		cropAtEachRatio(crop);
+		crop.findViewById(R.id.btnRight).performClick();
+		EditImageActivity edit = host.follow();
+		// No sticker is chosen; the edited picture goes straight back.
+		edit.findViewById(R.id.btnRight).performClick();
+		back(take, camera, photo, crop, edit);
+		take.findViewById(R.id.btnSubmit).performClick();
+		host.waitFor(() -> take.isFinishing());
+		BufferedImage cropped = postPicture(newestPost());
+		// The last ratio clicked was 1:1, so the 480x640 shot became a square of its shorter side.
+		assertEquals(480, cropped.getWidth());
+		assertEquals(480, cropped.getHeight());
+	}
 }
